The scene API lets callers ask about one scene at a time: whether a player has seen it and whether it is switched on in the configuration. There is no way to get, in one call, the scenes a player has already watched, the scenes that are currently switched on, or the scenes a player still has ahead of them. Any command or integration that wants these lists has to repeat the loop over the scene ids and the checks itself. The API should offer these three lists directly, in the same order as the full scene list, and behave safely when there is no player.

Today the API has two kinds of query. `cenas()` returns every known id, with the mod's own scenes first and then the registered ones, without repeats. The per-id checks are `vista(jogador, id)` and `ligada(id)`. `cenas()` builds a new `ArrayList` on every call, so the caller is free to change it. The command code already walks `cenas()` and calls `ligada(id)` on each id to mark disabled scenes. Any other place that wants "what is left for this player" has to copy that loop and combine both checks itself.

The gap is in the API, not in the checks. It can answer single questions but not the obvious set questions. That invites small copies of the same loop, and each copy might pick a different order or handle a null player differently. I want three read-only queries in the API itself. `vistas(jogador)` gives the known scenes the player has seen. `ligadas()` gives the scenes that are active in the configuration. `pendentes(jogador)` gives the active scenes the player has not seen yet.

All three are filters over `cenas()`, so I add one private helper, `filtrar(Predicate<String>)`. It takes a fresh list from `cenas()` and calls `removeIf` with the negated predicate. Because `cenas()` already returns a new mutable list, the helper does not need to copy it again. The result also keeps the order that `cenas()` promises: own ids first, then registered ids at their first position. This needs `java.util.function.Predicate`, so I import it. Everything else the queries use is already in the file.

I considered going to `CenaServico` directly for the seen list. That would be the only way to reach seen ids that are not among the known scenes. But I do not know what `CenaServico` keeps or exposes beyond `vista` and `esquecer`, and a list that can hold stale ids would be awkward next to `cenas()`. Building on the public `vista` and `ligada` keeps the new queries consistent with the single-id answers by definition. It also inherits their null handling: `vista` returns false for a null id and `ligada` does too. So the filters cannot pass a null into `CenaServico` or `CenasRofConfig`.

For a null player, I return an empty new `ArrayList` from `vistas` and `pendentes`. This matches the spirit of `vista` (false without a player) and `esquecer` (0 without a player). The list is mutable like every other list this API returns. `ligadas()` takes no player, so it has no such case. `pendentes` checks `ligada(id)` first so that disabled scenes are dropped without asking about the player's history.

An example with `cenas()` = [a, b, c], where the player has seen b and c is disabled in the configuration. Right now, getting "what is left" means looping and calling `ligada` and `vista` per id. With the new queries, `vistas(p)` gives [b], `ligadas()` gives [a, b] and `pendentes(p)` gives [a]. With a null player, `vistas(null)` and `pendentes(null)` give [], while `ligadas()` still gives [a, b].

Nothing existing changes. `tocar`, `parar`, `emCena`, `cena`, `vista`, `esquecer`, `cenas`, `ligada` and `recarregar` keep their signatures and results. The command code that calls `cenas()`, `ligada`, `parar`, `esquecer`, `recarregar` and `tocar` compiles and behaves as before. The new methods are additions and the helper is private. No configuration, stored format or protocol is involved; each query only reads through the existing checks.

A test should check the order: the filtered lists follow `cenas()`, including a registered id that comes after the own ids. It should show that `pendentes` leaves out both seen scenes and disabled scenes, and that the null-player cases return empty lists. It should also confirm that changing a returned list does not affect a later call, since each call builds its own list from `cenas()`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -41,6 +42,15 @@
         return jogador != null && id != null && com.dragonminez.champions.sagarof.cena.servidor.CenaServico.vista(jogador, id);
     }
 
+    /** Ids de {@link #cenas()} que o jogador já viu, na mesma ordem; lista vazia sem jogador. */
+    public static List<String> vistas(ServerPlayer jogador) {
+        // Each id goes through vista, so the answer matches the single-id check exactly.
+        if (jogador == null) {
+            return new ArrayList<>();
+        }
+        return filtrar(id -> vista(jogador, id));
+    }
+
     /** Esquece a cena vista pelo jogador; {@code 0} sem jogador. */
     public static int esquecer(ServerPlayer jogador, String cena) {
         // A null player returns 0 without reaching CenaServico. A null cena is passed through.
@@ -60,10 +70,32 @@
         return ids;
     }
 
+    /** Ids de {@link #cenas()} aceitos pelo filtro, na mesma ordem; lista nova e mutável. */
+    private static List<String> filtrar(Predicate<String> filtro) {
+        // cenas() already returns a fresh list, so it can be filtered in place.
+        List<String> ids = cenas();
+        ids.removeIf(filtro.negate());
+        return ids;
+    }
+
     /** Se a cena {@code id} está ativa na configuração. */
     public static boolean ligada(String id) {
         // A null id returns false without consulting the configuration.
         return id != null && com.dragonminez.champions.sagarof.cena.servidor.CenasRofConfig.ativa(id);
+    }
+
+    /** Ids de {@link #cenas()} ativos na configuração, na mesma ordem. */
+    public static List<String> ligadas() {
+        return filtrar(ChampionsCenasRofApi::ligada);
+    }
+
+    /** Ids ativos de {@link #cenas()} que o jogador ainda não viu, na mesma ordem; lista vazia sem jogador. */
+    public static List<String> pendentes(ServerPlayer jogador) {
+        // Disabled scenes are dropped before the player's history is consulted.
+        if (jogador == null) {
+            return new ArrayList<>();
+        }
+        return filtrar(id -> ligada(id) && !vista(jogador, id));
     }
 
     /** Recarrega as cenas. */
